The growth-record parser does not read replies faithfully. A success reply with no "records" array and no record fields still produces one empty record that holds only the bid and default values. A single non-object entry in "records", or a null "records" value, aborts the parse. When that happens the later entries are lost and the reply is not cached. Error replies lose their error text whenever "errorcode" is missing, and the log prints a fixed word instead of the server's text. The result should contain exactly the records and error details the reply carries.

Today parse reads the status and then takes one of two paths on status 1. If the reply has "records", it calls getJSONArray and walks the array with getJSONObject(i), handing each object to parseRecord. Otherwise it calls parseRecord on the top-level object. parseRecord always builds a RecordWeightHeightInfo and sets the bid. It then copies only the keys that are present, so an object with none of height, weight, recordtime or rid still comes back as a non-null record.

That is the first problem. A bare {"status":1} has no "records" key, so the else branch runs. parseRecord returns a record holding the bid and defaults, and that record is added. The caller then sees one growth entry that the server never sent. The existing comment even presents the top-level fallback as "a reply like {"status":1,"height":80} yields one record". Nothing limits the fallback to replies that actually look like a record.

The second problem is inside the array walk. getJSONArray throws when "records" is null or not an array, and getJSONObject(i) throws when an entry is null or a primitive. Either exception jumps to the outer catch. The status has already been set to 1 and any earlier records are already added, so the result looks like a success that quietly lost data. The preferences write under "growthRecordList" sits after the loop, so it is skipped as well. Compare parseRecord: a record it cannot convert is skipped and the walk goes on, so a malformed field is tolerated while a malformed entry is fatal. That inconsistency is the real bug.

The third problem is in the error branch. The log line calls jsonObject.getInt("errorcode") before either error field is stored. A reply like {"status":0,"errortext":"bad sid"} therefore throws in the log line, and the result keeps only status 0, although the server sent a usable text. The same line concatenates the literal "errorcode" where the text should go, so the log never shows what the server said.

For the fallback I want a small private predicate, hasRecordFields, that checks for the same four keys parseRecord reads. The else becomes else if (hasRecordFields(jsonObject)). A reply that carries any record key still yields one record, as documented, and a reply that carries none yields no record. I considered making parseRecord return null when nothing was copied. That would also change the array path, where {} entries are accepted today, and it would mix "no data" with "bad data" inside a method whose contract is documented as returning null only on a conversion failure. Keeping the check at the fallback limits the change to the case that is actually wrong.

For the array I switch to optJSONArray("records") with a count of zero when it returns null. Each entry is read with optJSONObject(i), and when that gives null I continue to the next index. A non-object entry is then treated like a record that parseRecord rejects, and the entries after it are still read. I keep the has("records") test in front. A reply with "records":null is then understood as "no records" rather than falling into the top-level fallback, and that matches what the server said. A "records" value that is a string or number also gives zero records instead of an exception. I keep optJSONArray over catching the exception per entry because it states the intent directly and cannot hide a real failure inside parseRecord.

In the error branch I copy errortext first, guarded by has, using optString. For a present key optString gives the same string getString gives, so a normal reply stores the same text as before. The log line follows and uses opt for both values. opt never throws and returns the raw value or null, so the log now shows the real text. errorcode is copied last, guarded by has, still with getInt. I keep getInt rather than optInt because optInt would quietly store 0 for a non-numeric code, which looks like a real code. With getInt, an unconvertible code still ends in the outer catch, but the text is already stored. When errorcode is present and errortext is missing, the result is the same as before: the code is set and the text is not. The difference is that no exception is thrown.

Two comments become false and have to be mended: the one above the fallback, and the one claiming the log line throws before any field is set. The header comment also describes parse as either walking the array or treating the whole reply as one record. It now has to mention the skipped non-object entries, the record-field condition and the error fields.

Some things callers will notice. The getgrowth request in the server data manager builds this parser with a bid and gets back a ParserRecordWeightHeightInfo. That stays the same, and the bid is still copied into every record. Replies that used to abort mid-array now return more records, and they are now cached under "growthRecordList". The key and the raw string stored there do not change, so whatever reads the cache sees the same format. A bare success reply now gives an empty record list instead of one phantom record.

Worked examples. For {"status":1} the present code returns status 1 with one record that holds only the bid and defaults, and caches the reply. The new code returns status 1 with no records and still caches the reply. For {"status":1,"records":[{"height":80},null,{"weight":11}]}, getJSONObject(1) throws in the present code. The result is status 1 with only the height-80 record, and nothing is cached. The new code skips index 1 and returns two records, height 80 and weight 11, and caches the reply. For {"status":0,"errortext":"bad sid"} the present code returns status 0 with no error fields. The new code stores errortext "bad sid", leaves errorcode untouched and logs "errorcode : null , errortext : bad sid".

Edge cases. {"status":1,"height":null} passes hasRecordFields. parseRecord then fails on getDouble and returns null, so no record is added, which is the same as before. An empty "records" array gives zero records and a cache write, the same as before. Null or empty input still returns null because the outer guard does not change. A missing "status" still throws at the first getInt and the result has no status set, as today.

A test should pin down the three examples above. It should also check that "records":null and "records":"x" yield zero records while the reply still reaches preferences. For {"status":0,"errorcode":"abc","errortext":"t"} it should check that the text "t" is kept even though the code cannot be read.

@@ -1,9 +1,11 @@
 /*
  * Turns a server JSON reply into a ParserRecordWeightHeightInfo holding height and weight records,
  * each tagged with the bid given at construction. parse reads the status, then either walks the
- * "records" array or treats the whole reply as one record, passing each object to parseRecord. On
- * status 1 it also stores the raw reply in app preferences. Any exception is swallowed, and the
- * result is returned as far as it was built, or null.
+ * "records" array, skipping entries that are not objects, or, when the reply itself carries record
+ * fields, treats the whole reply as one record, passing each object to parseRecord. On status 1 it
+ * also stores the raw reply in app preferences. An error reply keeps whichever of errorcode and
+ * errortext it carries. Any other exception is swallowed, and the result is returned as far as it
+ * was built, or null.
  */
 package com.nornenix.pp.parser;
 
@@ -60,6 +62,15 @@
 		return rItem;
 	}
 	
+	/**
+	 * True when the object holds at least one of the keys parseRecord reads. A reply without a
+	 * "records" array is only taken as a record itself when this holds, so a bare {"status":1}
+	 * yields no record instead of one filled with defaults.
+	 */
+	private boolean hasRecordFields(JSONObject item) {
+		return item.has("height") || item.has("weight") || item.has("recordtime") || item.has("rid");
+	}
+	
 	@Override
 	public ParserResult parse(String data) {
 		ParserRecordWeightHeightInfo parserRecordWeightHeightInfo = null;
@@ -75,19 +86,28 @@
 				if (jsonObject.getInt("status") == 1) {
 					parserRecordWeightHeightInfo.setStatus(1);
 					if (jsonObject.has("records")) {
-						JSONArray array = jsonObject.getJSONArray("records");
+						// "records":null or any other non-array value carries no records; it is
+						// not a reason to drop the reply or skip caching it.
+						JSONArray array = jsonObject.optJSONArray("records");
+						int count = (array != null) ? array.length() : 0;
 						
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject item = array.getJSONObject(i);
+						for (int i = 0; i < count; i++) {
+							// An entry that is not an object, e.g. null, is skipped like a record
+							// parseRecord rejects, so the entries after it are still read.
+							JSONObject item = array.optJSONObject(i);
+							if (item == null) {
+								continue;
+							}
 							RecordWeightHeightInfo recordWeightHeightInfo = parseRecord(item);
 							
 							if (recordWeightHeightInfo != null) {
 								parserRecordWeightHeightInfo.addRecord(recordWeightHeightInfo);
 							}
 						}
-					} else {
-						// Without a "records" array the top-level object is parsed itself, so a
-						// reply like {"status":1,"height":80} yields one record.
+					} else if (hasRecordFields(jsonObject)) {
+						// Without a "records" array the top-level object is parsed itself when it
+						// carries record fields, so a reply like {"status":1,"height":80} yields one
+						// record, while a bare {"status":1} yields none.
 						RecordWeightHeightInfo recordWeightHeightInfo = parseRecord(jsonObject);
 						if (recordWeightHeightInfo != null) {
 							parserRecordWeightHeightInfo.addRecord(recordWeightHeightInfo);
@@ -96,11 +116,17 @@
 					//cache it under its own key, apart from ActivityParser's "activityList"
 					AppContext.getPreferences().edit().putString("growthRecordList", data).commit();
 				} else {
-					// If "errorcode" is missing, the getInt in this log line throws before any
-					// error field is set, and the result keeps only its status.
-					Logger.logError(TAG, "get Activity from server failed, errorcode : " + jsonObject.getInt("errorcode") + " , errortext : " + "errorcode");
-					parserRecordWeightHeightInfo.setErrorcode(jsonObject.getInt("errorcode"));
-					parserRecordWeightHeightInfo.setErrortext(jsonObject.getString("errortext"));
+					// Each error field is copied only when the reply carries it, and the text is
+					// stored before the code, so a missing or unconvertible "errorcode" no longer
+					// costs the result its "errortext".
+					if (jsonObject.has("errortext")) {
+						parserRecordWeightHeightInfo.setErrortext(jsonObject.optString("errortext"));
+					}
+					// The log line reads the raw values, so it cannot throw and shows the real text.
+					Logger.logError(TAG, "get Activity from server failed, errorcode : " + jsonObject.opt("errorcode") + " , errortext : " + jsonObject.opt("errortext"));
+					if (jsonObject.has("errorcode")) {
+						parserRecordWeightHeightInfo.setErrorcode(jsonObject.getInt("errorcode"));
+					}
 				}
 			}
 
